When the test permission request behind an invitation fails, the screen receives an ordinary default permission, exactly as if the server had sent it. Nothing tells the view that the permission is only a placeholder, and the only way to ask again is to reload the whole invitation.

Let the view find out that the permission could not be fetched, and let it repeat just that request for the invitation on screen. The default permission must still arrive on failure as it does today, no error should pop up, and an earlier invitation's failure must not linger once another one loads.

The permission request is quiet by design. It touches neither the loading flag nor handleError, and its failure branch posts a default TestPermission() to the same LiveData that the success branch uses for the server's answer. An observer always gets a value, which is handy, but it cannot tell a real answer from a fallback. The failure is known in exactly one branch and is thrown away there, and since loadTestPermission is private, the view has no direct way to try again.

Take an invitation whose test cycle id is "tc9" and a fetchTestSession call that fails. Today testPermission receives TestPermission() and that is the end of it. With the change, testPermissionUnavailable becomes true and testPermission then receives the same TestPermission(). If the view now calls reloadTestPermission, the flag drops to false, "tc9" is requested again, and a success posts the server's permission with the flag still false. A second failure sets the flag to true once more, so the user can keep trying.

The class already has a retry idiom, which is to pass handleError a lambda that re-runs the call. I don't want it here. The permission is a follow-up to the details, and the existing comment makes a point of not reporting its failure as an error, so routing it through handleError would raise an error on a screen that has otherwise loaded fine. Dropping the default value on failure is no better, because observers that rely on always receiving something would be left waiting. Wrapping permission and status in a new type would break whoever observes testPermission now. A separate boolean LiveData next to it is purely additive, so TestCaseOverviewFragment, which is built on this ViewModel, keeps compiling and keeps getting the same permission values.

The order of the two assignments matters. LiveData hands a value set on the main thread to active observers straight away, so an observer of testPermission may well read the flag while it handles the new value. I therefore set the flag first in both branches, so that whoever reacts to the permission sees the matching status. The success branch has to clear it explicitly as well: if two requests overlap and the first fails before the second succeeds, a flag cleared only at the start would stay true beside a genuine answer.

A blank test cycle id needs its own care, because in that case no permission request is made at all. If the flag were reset only when a request runs, a failure for one invitation would survive into the next one with a blank id, and the view would offer a retry for something that was never asked. So I clear the flag whenever details arrive, before they are posted and ahead of the blank check. An observer of the details then never sees them together with the previous invitation's failure.

The reload takes no argument. It reads the test cycle id from the details currently held, so the view cannot pass a mismatched id, and it acts only when the flag is true and the id is not blank. Clearing the flag before the new request also means a quick second tap finds it false and does nothing, rather than starting a duplicate request. The blank check still earns its place: a late failure from an earlier request could raise the flag after details with a blank id have arrived. That overlap between invitations exists today for the permission value too, and I leave it as it is.

The descriptions have to follow. The comment on testPermission should point to the new status, the one in loadTestPermission should say that a failure is also flagged, and the class overview should mention this path beside its account of handleError.

A test should pin down that a failure posts both the default permission and true, that a reload after it requests the same test cycle id and ends at false on success, that a reload without a preceding failure makes no request, and that loading details with a blank id after a failure leaves the flag false. A further check that the flag is already true when the testPermission observer fires would protect the ordering.

@@ -7,7 +7,8 @@
  * tagged with a ChooserOptionType. The view then passes the picked key back through
  * onChooserOptionSelected, which routes it to accept, reject or quit. Most failures go to the
  * inherited handleError with a lambda that re-runs the same call with the same arguments, and
- * accept and reject outcomes are also sent to analytics.
+ * accept and reject outcomes are also sent to analytics. A failed permission request is flagged
+ * in testPermissionUnavailable instead, and the view can re-run it with reloadTestPermission.
  */
 package app.invitation
 
@@ -78,9 +79,17 @@
     private val _testPermission = MutableLiveData<TestPermission>()
     /**
      * Always receives a value once a permission request finishes, because a failure posts a
-     * default TestPermission() instead of an error.
+     * default TestPermission() instead of an error. testPermissionUnavailable tells that default
+     * apart from a permission sent by the server.
      */
     val testPermission: LiveData<TestPermission> = _testPermission
+    private val _testPermissionUnavailable = MutableLiveData<Boolean>()
+    /**
+     * True after a permission request has failed, so the view can offer reloadTestPermission. It
+     * goes back to false when new invitation details arrive, when a reload starts and when a
+     * request succeeds.
+     */
+    val testPermissionUnavailable: LiveData<Boolean> = _testPermissionUnavailable
     private val _devicesChooser = MutableLiveData<ChooserInfo>()
     /**
      * Carries (label, id) pairs from the permitted devices. The view hands a picked id back with
@@ -134,6 +143,9 @@
                     // wrapped as TesterInvitationData before posting.
                     val invitationDetails = result.data as InvitationDetailsResponse
                     val details = TesterInvitationData(invitationDetails.invitation)
+                    // Cleared even when no permission request follows, so a failure from an
+                    // earlier invitation is not shown next to these details.
+                    _testPermissionUnavailable.value = false
                     this@InvitationViewModel._invitationDetails.value = details
                     // The permission request runs in its own coroutine, so the loading flag below
                     // can clear before it finishes. A blank test cycle id skips the request
@@ -162,19 +174,36 @@
     }
 
     /**
+     * Requests the Device Permission info again for the loaded invitation after a failure
+     */
+    fun reloadTestPermission() {
+        // Does nothing unless the last permission request failed and the current invitation has a
+        // test cycle to ask about.
+        val testId = _invitationDetails.value?.testCycleId.orEmpty()
+        if (_testPermissionUnavailable.value == true && testId.isNotBlank()) {
+            // Clearing the flag first keeps a repeated call from starting a second request.
+            _testPermissionUnavailable.value = false
+            loadTestPermission(testId)
+        }
+    }
+
+    /**
      * Loads Device Permission info for a test
      */
     private fun loadTestPermission(testId: String) {
         // Neither the loading flag nor handleError is used here. A failure is turned into a
-        // default permission value instead.
+        // default permission value and flagged as unavailable instead. The flag is set before the
+        // permission, so observers of the permission read the matching status.
         viewModelScope.launch {
             val result = invitationDetailsRepository.fetchTestSession(testId)
             when (result) {
                 is ApiResult.Success -> {
                     val permissionResponse = result.data as TestPermissionResponse
+                    _testPermissionUnavailable.value = false
                     _testPermission.value = permissionResponse.testPermission
                 }
                 is ApiResult.Failure -> {
+                    _testPermissionUnavailable.value = true
                     _testPermission.value = TestPermission()
                 }
             }
